When a refresh finds that none of a user's invite codes is still valid, the page offers the add button but can leave codes from an earlier load on screen, still looking usable. Only the add button should appear then, and the list should return once there is a valid code.

The updater ends by choosing between two states of the page. Its own comment says that with no valid code only the add button shows, but the branch for isExpired only makes txtAdd visible. It touches neither the list nor its rows; those are replaced only in the other branch. Rows put there by an earlier response therefore stay on screen beside the button, and a user can take a dead code for a live one.

Take a page that first receives one valid code, A. isExpired is false, the button hides and A is listed. If a later response holds A after its expiry, isExpired is true: at present the button appears and the row for A remains. With the change the button appears and the list is hidden. If a new code B then arrives and is valid, the button hides, the list becomes visible again and its rows are rebuilt from that response. On a page whose very first response has no valid code, the user sees what they see today, because no rows have been filled in yet.

I considered emptying the adapter in the expired branch instead. Whether its clear call refreshes the view by itself would still have to be checked, and rows dropped without a notification can upset a RecyclerView. Switching the view's visibility avoids that question, and leftover rows do no harm while hidden since the valid branch replaces them. I put both visibility calls in one small method, so the button and the list always change together. I use INVISIBLE for the list rather than GONE so that it keeps its space and the rest of the layout does not shift.

The valid branch must bring the list back, otherwise a newly created code would stay hidden after an expired spell. A test should pin down the sequence valid, expired, valid: the list is visible, then hidden with the button showing, then visible with only the rows of the last response. It should also cover an empty response following a valid one, which leaves isExpired at true and must hide the list too.

@@ -129,6 +129,15 @@
 
     public void goBack() {
         finish();
+    }
+
+    /**
+     * Shows either the add button or the code list, never both. The hidden list keeps its space
+     * so that the rest of the page does not move.
+     */
+    private void switchAddOrList(boolean showAdd) {
+        txtAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showAdd ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void requestNewCode() {
@@ -210,13 +219,12 @@
                     }
                 }
             }
-            // With no valid code only the add button shows. Otherwise the button hides and the
-            // adapter's rows are replaced by every returned code, expired ones included, each
-            // wrapped as TypeData type 1.
-            if (isExpired) {
-                txtAdd.setVisibility(View.VISIBLE);
-            } else {
-                txtAdd.setVisibility(View.GONE);
+            // With no valid code only the add button shows, and rows from an earlier load are
+            // hidden with the list. Otherwise the button hides and the adapter's rows are
+            // replaced by every returned code, expired ones included, each wrapped as TypeData
+            // type 1.
+            switchAddOrList(isExpired);
+            if (!isExpired) {
                 List<TypeData> list = new ArrayList<>();
                 for (InviteCode code : codes) {
                     list.add(new TypeData(1, code, null));
